The FAQ list shows five entries at a time, and tapping the load-more text only ever moves forward. Someone who taps past the entry they were reading has to go through every remaining page and wrap round to the start to see it again. Let readers go back one page by holding a long press on the same text. On the first page, a long press should leave the list alone and show a short message saying this is already the first page. Ordinary taps must keep their present order, and a long press must no longer count as a tap.

The load-more text swaps one page for the next within a single reply and returns to the first page after the last. It has only a click handler, so there is one direction of travel. With 13 entries there are three pages, and a reader on page 2 who wants page 1 again has to tap through page 3 first. The longer the reply, the longer that detour, and because each tap replaces the list instead of adding to it, the earlier entries are not there to scroll back to.

The same text is the natural place for the reverse step. A second control would need a layout change and would raise the question of when to show it, whereas the load-more text is already there whenever there is something to page through. A long press is also free: with no long-press handler on the view, the platform treats holding and releasing as an ordinary click, so today it just moves forward like a tap. That does change for anyone who presses slowly, and the request asks for it.

The awkward part is knowing which page is on screen. The field j holds the number of the page the next click shows, not the current one. It starts at 2 while page 1 is shown, so the current page is normally j-1. That breaks after the last page, where j goes back to 1 because the next click wraps, and j-1 would give 0. I want that exception in one small helper, shownPage, which takes the number of entries: when j is 1 it returns the last page, (size-1)/5+1, and otherwise j-1. Page 1 leaves j at 2, so a value of 1 always means the last page is showing.

To display the previous page I could copy the slicing of the reply into the new handler, but then two pieces of code would have to agree on page bounds and on how j moves. The click handler already shows page j and moves j on, so I set j to the previous page and call performClick on the view. The target is always below the page on screen, so it is never the last page, and the wrap does not come into play. The click sound that performClick may play suits a page turn.

With 13 entries on page 3, j is 1. A long press today acts as a click and shows page 1. With the new handler, shownPage gives (13-1)/5+1, which is 3, j becomes 2, the click shows page 2, and j ends at 3, so the next tap shows page 3 as expected. On page 2, j is 3; holding the text now leads to page 3, while afterwards shownPage gives 2, j becomes 1, page 1 appears and j is back at 2.

On the first page I stop instead of wrapping to the last one. Going back is meant to undo a step, and jumping to the far end would surprise someone who only wants the start. Doing nothing at all would look broken, though, so a short Toast says it is already the first page, and j stays at 2. An exact multiple of five works too: ten entries give (10-1)/5+1, which is 2, not a phantom third page.

The long-press handler has to return true in both branches. If it returned false, releasing the finger would also fire the normal click, which would undo the step back at once or turn page 1 into page 2 right after the message. The comment on setListener, which says the only click handling is one listener, also needs to mention the long press.

Nothing changes in how the fragment is created: the customer service screen builds it with the plain no-argument constructor, and that stays as it is. A test should feed a 13-entry reply, tap to page 3, long press twice, and check for entries 5 to 9 and then 0 to 4. One more long press should leave entries 0 to 4 in place, and a tap after that should show page 2. A six-entry reply is worth adding, since its last page holds a single entry.

@@ -4,7 +4,8 @@
  * to faq_list and sends the request, and lazyLoad resets the paging state and sends it again.
  * setFaqSuccess parses the reply with Gson and fills the first page. It also sets a click handler
  * on the load-more text that swaps in the next page of that same reply, and cycles back to the
- * first page after the last.
+ * first page after the last. A long press on that text steps back one page and stops at the first
+ * page.
  */
 package com.example.yimi_app_android.fragments;
 
@@ -52,7 +53,8 @@
     private TextView text_hyh_d;
     /**
      * Number, counted from 1, of the page the next click shows; it starts at 2 because
-     * setFaqSuccess already shows page 1.
+     * setFaqSuccess already shows page 1. Once the last page is shown it is 1 again, so the page
+     * on screen is not always j-1; shownPage works it out.
      */
     private int j = 2;
     /**
@@ -203,6 +205,24 @@
                     }
                 }
             });
+            //长按加载更多返回上一页
+            text_hyh_d.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int shown = shownPage(data.size());
+                    if (shown>1){
+                        // The click listener shows page j and then moves j on, so pointing j at
+                        // the previous page and clicking shows that page and keeps the order.
+                        j = shown-1;
+                        v.performClick();
+                    }else {
+                        Toast.makeText(getContext(),"已经是第一页了",Toast.LENGTH_SHORT).show();
+                    }
+                    // Returning false would let the release count as a normal click too, which
+                    // would turn the page forward again.
+                    return true;
+                }
+            });
         }else {
             Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
         }
@@ -218,7 +238,19 @@
     }
 
     /**
-     * Empty; the only click handling here is the listener set in setFaqSuccess.
+     * Number, counted from 1, of the page on screen for a reply with size entries. j is 1 only
+     * after the last page was shown, because showing page 1 leaves it at 2.
+     */
+    private int shownPage(int size) {
+        if (j==1){
+            return (size-1)/5+1;
+        }
+        return j-1;
+    }
+
+    /**
+     * Empty; the only click and long press handling here is the pair of listeners set in
+     * setFaqSuccess.
      */
     @Override
     public void setListener() {
